Flinging a zoomed comic image keeps going after its image view has left the window, for example when the page is removed mid-fling. The fling still moves the image while nothing shows it and keeps asking for another frame. If the same view comes back later, the image can leap in one step to where the fling would have ended. A fling should end once its view is no longer in a window, leaving the image where the last frame shown put it. Flings on a view that stays on screen must behave as they do today.

In mode 1 each run asks only the scroller whether to go on: if `isFinished()` is false and `computeScrollOffset()` returns true, the matrix is shifted by the last position minus the current one, and the task is reposted for the next animation frame. Nothing in that condition looks at the image view. The fling therefore treats a view that has been taken out of its window exactly like one the reader is watching.

That matters because of how Android treats work posted to a detached view. A frame already queued when the view is detached still runs, so the matrix moves once more with nobody looking. The repost from that frame then goes to a view with no window, and the platform generally holds such work until the view is attached again. `OverScroller` works out its position from elapsed time, not from the number of frames, so its clock runs on during the wait. The first frame after the view returns sees a position far from the saved one and covers the whole gap in one translation.

Take a horizontal fling with `startX` at 100, a scroller that reads 80 on the next frame, and a resting position of 20. If the view is detached just before that frame, the present lines shift the image by 20, remember 80 and repost. When the view comes back well after the fling's duration, `getCurrX()` gives 20 and the image moves by 60 at once. With the new check the detached frame shifts nothing, `startX` stays at 100, the scroller is marked finished and no further frame is requested. The view returns with the image exactly where it was last seen.

I put the check at the top of the mode 1 branch, before `computeScrollOffset()`, so a detached frame neither advances the scroller nor touches the matrix. Leaving the branch without a repost would already stop this task, but the scroller would still claim to be running. Calling `forceFinished(true)` makes its state agree with what happened, which helps any code that asks the `OverScroller` in `payload` whether a fling is under way. I choose it over `abortAnimation()`, because that moves the scroller to its final position, and the aim is to stop in place.

The alternative is an attach-state listener on the image view that cancels the fling at the moment of detachment. It reacts slightly earlier, but it has to be registered and unregistered for every fling and it adds a second owner of the scroller's state. The task already wakes once per frame, so testing there is enough. For the test itself I use `getWindowToken()`, which is null when the view has no window. `isAttachedToWindow()` reads more plainly but needs API 19, and I would have to check the minimum supported version before relying on it.

Starting a fling is not affected. The comic touch handler builds the task, sets `startX` and `startY` to the image's left and top, and then calls `fling` on the scroller, all before any frame needs to run. Should the task be posted before the view is attached, the platform normally delays it until there is a window, so the check passes by then. A view that is detached and reattached between two frames also carries on as it does now, since the gap is too short to show as a leap.

A window that is merely hidden is a different case. The view usually stays attached when the app goes to the background, so the token remains and the fling runs out normally. I leave that alone, because a reader coming back then finds the image already at rest, not leaping.

A test should pin down both sides. With an attached view and the 100 to 80 step, the matrix moves by 20 and another frame is requested. With a null window token, the matrix and `startX` are untouched, the scroller reports finished and nothing is posted. Running the task again after reattaching the view should still move nothing. The class comment and the constructor comment both describe the fling, so they need to mention this second way for it to end.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose mode picks what it drives. Mode 0 lays out a PageController with a FontStyle and
  * a start position. Mode 1 animates a fling of an ImageMatrixHelper's matrix using an
- * OverScroller. Mode 2 sets a PageCountRunnable that wraps this task as a BookRenderController2's
- * pending action. Other modes clear a PageTouchNavigator's pending action and pass the style and
- * position to its session. startX and startY hold the start position for the layout modes and the
- * last scroller position for mode 1.
+ * OverScroller, and ends the fling where it stands once the image view has left its window. Mode 2
+ * sets a PageCountRunnable that wraps this task as a BookRenderController2's pending action. Other
+ * modes clear a PageTouchNavigator's pending action and pass the style and position to its session.
+ * startX and startY hold the start position for the layout modes and the last scroller position for
+ * mode 1.
  */
 package app.reader;
 
@@ -40,12 +41,23 @@
 
     /**
      * Builds the mode 1 fling task. startX and startY start at 0, and the first run compares those
-     * values with the scroller's current position.
+     * values with the scroller's current position. The fling lasts until the scroller finishes or
+     * the image view is found to be outside a window, whichever comes first. In the second case the
+     * scroller is marked as finished too.
      */
     public ScrollTask(ImageMatrixHelper imageMatrixHelper, Context context) {
         this.mode = 1;
         this.target = imageMatrixHelper;
         this.payload = new OverScroller(context);
+    }
+
+    /**
+     * Tells whether the image view moved by the fling is attached to a window. A task posted to a
+     * view without one can be held back until the view is attached again, while the scroller's
+     * clock keeps running.
+     */
+    private static boolean isInWindow(ImageMatrixHelper imageMatrixHelper) {
+        return imageMatrixHelper.imageView.getWindowToken() != null;
     }
 
     @Override
@@ -61,14 +73,21 @@
                 break;
             case 1:
                 OverScroller overScroller = (OverScroller) obj;
+                ImageMatrixHelper imageMatrixHelper = (ImageMatrixHelper) obj2;
+                // Without a window the fling ends here. Reposting would let the scroller run on
+                // unseen and move the image in one leap when the view is attached again.
+                // forceFinished keeps the scroller at its last position, so the image stays put.
+                if (!isInWindow(imageMatrixHelper)) {
+                    overScroller.forceFinished(true);
+                    break;
+                }
                 // Each frame shifts the matrix by the last scroller position minus the current
                 // one, then reposts this task for the next animation frame until the scroller
-                // finishes. For example, a last x of 100 and a current x of 80 shifts the image 20
-                // to the right.
+                // finishes or the view leaves its window. For example, a last x of 100 and a
+                // current x of 80 shifts the image 20 to the right.
                 if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
                     int currX = overScroller.getCurrX();
                     int currY = overScroller.getCurrY();
-                    ImageMatrixHelper imageMatrixHelper = (ImageMatrixHelper) obj2;
                     imageMatrixHelper.drawMatrix.postTranslate(this.startX - currX, this.startY - currY);
                     imageMatrixHelper.applyMatrix();
                     // Saving the current position makes the next frame's shift relative to this
